On a finished session the summary row says how many parts there are and gives the total gap between them in seconds. It does not show where the pauses fall, so one long break looks the same as many short ones. Add a thin strip under that line marking each pause of a second or more at its place in the session, and show no strip when there is none. The total must also be right when parts overlap or arrive out of order, which today gives wrong gaps. Ordinary ordered sessions must keep their current text.

The detail line for a session that is not live is built from partCount and gapMs. The value gapMs comes from a zipWithNext over parts, where each pair contributes next.startMs minus previous.endMs, raised to zero if negative, and the results are summed. The positions of the pauses exist for a moment inside that lambda, and then only their sum survives. This is why the row can say how long the session was interrupted but not when.

The same calculation carries an assumption that nothing in these lines enforces. It treats list neighbours as neighbours in time, and it compares each part only with the one directly before it. If the list is not sorted by startMs, or if one part lies inside another, the sum is wrong. A strip drawn from the same pairs would put marks in the wrong places, so I need to settle what a pause is before I draw anything.

Take three parts at 0 to 20_000 ms, 5_000 to 8_000 ms and 21_000 to 30_000 ms. Today the first pair gives minus 15_000, which becomes 0, and the second pair gives 13_000, so the line receives 13. In fact the first part covers everything up to 20_000, and the only uncovered time is the 1_000 ms before the third part starts. Order causes the opposite error: with the list 21_000 to 30_000 followed by 0 to 20_000, today's sum is 0 although a second is missing.

I therefore first reduce the parts to the stretches of time that recording covers. Sorting by startMs and then joining each part to the last stretch when it starts at or before that stretch's end gives a list of separate stretches in ascending order. For both examples the result is 0 to 20_000 and 21_000 to 30_000, with one pause of 1_000 ms, and the line receives 1. The pauses are the spaces between neighbouring stretches, and they can no longer be negative, so the clamp on each pair is not needed.

For ordinary input nothing changes in the text. Parts at 0 to 10_000 and 12_500 to 25_000 give a gap of 2_500 ms under both calculations, and the whole-second division still passes 2 to the string resource. I keep that resource and its two arguments as they are, because its wording and translations live elsewhere and probably expect a number of seconds. partCount is also still printed as given, even when stretches are joined, since it counts parts and not stretches.

A part whose endMs lies before its startMs is worth a decision, because it could probably occur if a part was never closed properly. I treat it as having no length and sitting at its start. With the present lines such an endMs inflates the following gap, because the subtraction starts from a time earlier than the part itself. With the new rule the gap before the part and the gap after it are measured from the same point, so the total stays within the length of the session.

For the drawing I considered colouring the recorded stretches on an empty background, which is the more obvious picture. The trouble is scale: a pause of 2_000 ms in a session of 3_600_000 ms on a strip 300 dp wide comes to about 0.17 dp, so it would disappear. The pauses are what this strip is for. I fill the strip with the recorded colour and draw the pauses on top, each at least 2 dp wide, so a short pause in a long session stays visible.

That minimum width needs one guard. A widened mark for a pause close to the end could run past the right edge, so I limit its left position to the strip width minus the mark width. For the ordinary example the geometry is simple: the session lasts 25_000 ms, the pause starts at 0.4 of it and covers 0.1 of it, so on a strip 300 pixels wide the mark starts at 120 and is 30 wide, provided 2 dp is no more than 30 pixels.

The minimum width also has a side effect that I have to limit. If a recording is split into consecutive files, the boundaries probably leave holes of a few milliseconds, and each of them would become a clear 2 dp mark while the text reports 0 seconds. I therefore mark only pauses of at least 1_000 ms, which matches the whole-second unit of the text. The total still includes the small holes, as it does today, so ten holes of 100 ms show as 1 in the text and produce no strip.

When no pause reaches that length I draw no strip at all. A solid bar would only repeat that nothing was interrupted, and it would make every row taller for no gain. This also covers an empty parts list and a single part, because neither has any pause, so the calls to first and last on the stretches are made only when at least two stretches exist. It also means the session length used as the divisor is always above zero.

The strip belongs inside the branch that already draws the detail line, directly below it. It therefore follows the same conditions: no strip for a live session, none when partCount is zero, and none when the pass notice takes that place. The comment above that branch speaks only of the parts line, so it has to mention the strip too, and the file header needs the same correction because it lists what is worked out here.

For colours I use what the caller already supplies. The base takes dim and the pauses take color, which is also the title's colour, so the strip should follow whatever theming the caller applies to the row. AppColors.warning would stand out more, but a pause is a normal event and should not look like a fault. The strip carries no semantics of its own, since the text above already gives the total to a screen reader.

A Canvas does not mirror its content for right-to-left layouts, while the text column around it does align to the start. Left alone, the session would run from the far end in those languages, so I flip the horizontal position when layoutDirection is Rtl. I also considered wrapping the calculation in remember with parts as the key, but a list changed in place would compare equal to itself and leave an old strip on screen. The work is one sort and one pass over a short list, so I repeat it on each composition, as the present sum does.

Tests should pin down the number passed to the detail line for the ordered, the nested and the reversed lists above, which should be 2, 1 and 1. They should also check that the strip is absent for one part, for contiguous parts and for a pause of 999 ms, and present at exactly 1_000 ms. A rendering check in both layout directions, with a pause near the end of a long session, would cover the minimum width, the edge limit and the mirroring together.

@@ -1,14 +1,19 @@
 /*
  * Renders the summary part of a session row inside the caller's Row. It shows an icon chosen by
  * the live and missing-files flags, and a text column holding the title, a status line and an
- * optional detail line. When files are missing, a hint follows at the end of the row. Every input
- * comes from the caller, and the only values worked out here are the joined summary string and the
- * total gap between parts.
+ * optional detail line. A thin strip under the detail line marks where the longer pauses between
+ * parts fall. When files are missing, a hint follows at the end of the row. Every input comes from
+ * the caller, and the only values worked out here are the joined summary string, the pauses between
+ * parts and their total.
  */
 package app.recording.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -16,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.data.LabelHolder
 import app.recording.RecordingPart
@@ -92,8 +100,8 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodySmall
         )
-        // The pass notice replaces the parts line. The parts line also needs at least one part and
-        // a session that is not live.
+        // The pass notice replaces the parts line and its pause strip. Both also need at least one
+        // part and a session that is not live.
         if (showPassNotice) {
             Text(
                 text = stringResource(R.string.recording_pass_total),
@@ -102,10 +110,12 @@
                 style = MaterialTheme.typography.bodySmall
             )
         } else if (partCount > 0 && !isLive) {
-            // Sum of the pauses between consecutive parts, never negative per pause.
-            val gapMs = parts.zipWithNext { previous, next ->
-                (next.startMs - previous.endMs).coerceAtLeast(0L)
-            }.sum()
+            // The pauses are the stretches of session time that no part covers.
+            val spans = recordedSpans(parts)
+            val pauses = spans.zipWithNext { previous, next ->
+                SummarySpan(previous.endMs, next.startMs)
+            }
+            val gapMs = pauses.sumOf { it.lengthMs }
             // Gaps are shown in whole seconds, truncated. A part ending at 10_000 ms followed by
             // one starting at 12_500 ms gives 2500 ms, shown as 2. partCount is printed as given
             // and is not checked against parts.size.
@@ -119,6 +129,17 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall
             )
+            // A marked pause implies at least two spans, so first() and last() are safe here.
+            val markedPauses = pauses.filter { it.lengthMs >= MIN_MARKED_PAUSE_MS }
+            if (markedPauses.isNotEmpty()) {
+                PauseStrip(
+                    whole = SummarySpan(spans.first().startMs, spans.last().endMs),
+                    pauses = markedPauses,
+                    recordedColor = dim,
+                    pauseColor = color,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
     }
     // The hint sits outside the column, so it takes its natural width after the weighted column.
@@ -130,3 +151,59 @@
         )
     }
 }
+
+// Shorter pauses count towards the total gap but get no mark, as the text shows whole seconds.
+private const val MIN_MARKED_PAUSE_MS = 1_000L
+
+private data class SummarySpan(val startMs: Long, val endMs: Long) {
+    val lengthMs: Long
+        get() = endMs - startMs
+}
+
+// Joins overlapping and touching parts into separate spans in ascending order. The parts may come
+// in any order. A part that ends before it starts counts as empty at its start.
+private fun recordedSpans(parts: List<RecordingPart>): List<SummarySpan> {
+    val spans = mutableListOf<SummarySpan>()
+    for (part in parts.sortedBy { it.startMs }) {
+        val last = spans.lastOrNull()
+        if (last != null && part.startMs <= last.endMs) {
+            spans[spans.lastIndex] = last.copy(endMs = maxOf(last.endMs, part.endMs))
+        } else {
+            spans.add(SummarySpan(part.startMs, part.endMs.coerceAtLeast(part.startMs)))
+        }
+    }
+    return spans
+}
+
+// Draws the whole session as a bar with the pauses on top. The caller passes a whole span that is
+// longer than zero and contains every pause.
+@Composable
+private fun PauseStrip(
+    whole: SummarySpan,
+    pauses: List<SummarySpan>,
+    recordedColor: Color,
+    pauseColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.fillMaxWidth().height(4.dp)) {
+        drawRect(color = recordedColor)
+        val pxPerMs = size.width / whole.lengthMs
+        pauses.forEach { pause ->
+            // The minimum width keeps a short pause visible in a long session.
+            val width = (pause.lengthMs * pxPerMs).coerceAtLeast(2.dp.toPx())
+            val start = ((pause.startMs - whole.startMs) * pxPerMs)
+                .coerceAtMost(size.width - width)
+            // Canvas does not mirror by itself, so time is flipped for right-to-left layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - start - width
+            } else {
+                start
+            }
+            drawRect(
+                color = pauseColor,
+                topLeft = Offset(left, 0f),
+                size = Size(width, size.height)
+            )
+        }
+    }
+}
